When several parts of the app ask for a login at about the same time while nobody is signed in, each request opens its own login dialog. The web view, for example, can ask on behalf of three different agents in a row, and the user then gets a stack of identical dialogs to fill in or dismiss one by one. While a login dialog is already waiting for an answer, further requests should wait on that same dialog. When it answers, every waiting request should be run or cancelled in the order it was made.

Today `login` does two things. If `LoginManager.isLoggedIn()` is true, it runs the agent straight away. Otherwise it creates a fresh `DialogHelper`, calls `show(true, "7071", ...)`, and gives the dialog an anonymous `LoginCallback` that captures exactly one agent. In `resendRequest` that callback calls `execute()` when `signedIn` is true and `onCancel()` otherwise. Nothing links one call to the next, so every caller that arrives while the user is signed out gets a dialog of its own.

That matters because callers really do pile up. The web view asks for a login with a `LoginSuccessAgent`, a `RecommendBookAgent` and a `BookshelfRefreshAgent`. Three of the settings listeners each ask with their own task as well. Take three such calls while signed out. Today that opens three dialogs on top of each other. The user signs in on the top one, and only its agent runs. The other two dialogs are still showing and still asking for credentials, even though the user is now signed in. The other two agents run only if the user goes through those dialogs too, and if the user dismisses them the agents are cancelled despite the successful login. With the change, the first call opens one dialog and the next two join it. One successful sign-in runs all three agents in the order the calls came in, and one dismissal cancels all three.

I will keep a single static field holding the agents of the dialog that is currently waiting for its first answer. It is null when no such dialog is up. `login` checks it under a lock on the class. If a group is already open, the new agent is added and the call returns without touching `DialogHelper`. Otherwise the call creates a new list, stores it in the field, and opens the dialog. That dialog's callback captures the list itself, not the field.

Capturing the list instead of reading the field at answer time preserves one behaviour. `authenticate` reports failures through `callback.resendRequest(ok)` with `ok` false. So if the dialog probably stays open after a wrong password and lets the user retry, today's single agent receives `onCancel()` and later `execute()` from the same dialog. With the captured list, every agent in the group sees exactly that sequence. The first answer of either kind closes the group to newcomers: the field is cleared only when it still points at this group. A later answer from the same dialog therefore reaches the same agents again. For a lone caller this is exactly today's behaviour.

I considered closing the group only on a successful answer, so that latecomers keep joining through failed attempts. I decided against it. Whether `DialogHelper` calls back at all when the user simply backs out of the dialog still has to be checked, though it most probably reports `false`, given the existing `onCancel` branch. Clearing the field on the first answer of either kind means that a `false` from any cause always lets the next `login` open a fresh dialog. Otherwise later callers could end up attached to a dialog that no longer exists.

The lock also covers copying the group before it is walked. The copy is needed because an agent's `execute()` may itself call `login`. By then the field is already cleared, so such a call either finds the user signed in and runs at once, or opens a new dialog. It never changes the list that is being iterated. The agents run outside the lock, so nothing they do can block on it. Most of this probably happens on the main thread anyway. The lock costs almost nothing and keeps the state consistent if it ever doesn't.

A null agent is still allowed. Today a null agent makes the callback return without doing anything. Now it is simply never put into the group. A null-agent call that opens the dialog still creates the group, so later real agents can join it and get run. That is an improvement over today, where such callers would have stacked their own dialogs.

If `DialogHelper`'s constructor or `show` throws, the group would be stuck in the field. Every later `login` would then join a dialog that never appeared and wait forever. So opening the dialog is wrapped so that a `RuntimeException` clears the field if it still holds this group, and the exception is rethrown unchanged. The caller sees the same failure it sees today.

`logout` and `authenticate` stay as they are. A group only exists while nobody is signed in, so logging out has nothing to release. `authenticate` already passes its outcome to whatever callback the dialog gave it, and that callback now fans the outcome out to the group. Direct callers of `authenticate` with their own callbacks are not affected, since they never go through `login`. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. The javadoc of `login` gets a sentence on joining an open dialog, so it still describes what the method does.

A test should pin down several things. Two `login` calls while signed out should lead to exactly one dialog. A `true` answer from that dialog should execute both agents in call order, and a `false` answer should call `onCancel` on both. After a `false`, a further `login` should open a new dialog rather than join the old one. A second answer from the first dialog should still reach its original agents and not the newcomer. And a `login` made while already signed in should still execute at once, without ever touching the group.

@@ -12,7 +12,9 @@
 import com.obletec.bplusc.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Login, logout and the sign-in on the platform (the authenticate4 action).
@@ -20,7 +22,14 @@
 public class LoginHelper {
 
 	/**
+	 * Agents of the login dialog that is waiting for its first answer; null when no such dialog is up.
+	 */
+	private static List<RefreshAgent> pendingAgents;
+
+	/**
 	 * Runs the agent once the user is signed in, asking for the login first when needed.
+	 * While a login dialog is already waiting for an answer, the agent joins it instead of
+	 * opening another one, and is executed or cancelled with the others in call order.
 	 */
 	public static void login(Context context, final RefreshAgent agent) {
 		if (LoginManager.isLoggedIn()) {
@@ -29,19 +38,56 @@
 			}
 			return;
 		}
-		new DialogHelper(context).show(true, "7071", new LoginCallback() {
-			@Override
-			public void resendRequest(boolean signedIn) {
-				if (agent == null) {
-					return;
+		final List<RefreshAgent> group;
+		synchronized (LoginHelper.class) {
+			if (pendingAgents != null) {
+				if (agent != null) {
+					pendingAgents.add(agent);
 				}
-				if (signedIn) {
-					agent.execute();
-				} else {
-					agent.onCancel();
+				return;
+			}
+			group = new ArrayList<RefreshAgent>();
+			if (agent != null) {
+				group.add(agent);
+			}
+			pendingAgents = group;
+		}
+		try {
+			new DialogHelper(context).show(true, "7071", new LoginCallback() {
+				@Override
+				public void resendRequest(boolean signedIn) {
+					answer(group, signedIn);
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (LoginHelper.class) {
+				if (pendingAgents == group) {
+					pendingAgents = null;
 				}
 			}
-		});
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the dialog's answer to every agent that waits on it. The first answer closes the
+	 * group to newcomers; a later answer from the same dialog reaches the same agents again.
+	 */
+	private static void answer(List<RefreshAgent> group, boolean signedIn) {
+		List<RefreshAgent> agents;
+		synchronized (LoginHelper.class) {
+			if (pendingAgents == group) {
+				pendingAgents = null;
+			}
+			agents = new ArrayList<RefreshAgent>(group);
+		}
+		for (RefreshAgent agent : agents) {
+			if (signedIn) {
+				agent.execute();
+			} else {
+				agent.onCancel();
+			}
+		}
 	}
 
 	/**
